When an update is already downloading and the user taps upgrade again, they only get a generic "正在下载应用..." toast. They cannot tell whether the download is nearly finished, barely started or stuck, so they may keep tapping or give up. The system download manager already knows how many bytes have arrived and how large the file is. The repeated-tap toast should show the percentage received, for example "正在下载应用...25%", whenever the total size is known. It should fall back to today's plain message when the size is not known yet or the download cannot be found.

Today handleUpgrade maps the state from checkUpgradeState to an action. State 1 means a pending or running DownloadManager job exists for the offered version. In that state it logs "apk is already downloading" and shows a fixed toast, "正在下载应用...". A second tap during a long download therefore tells the user nothing new. The helper keeps the DownloadManager id under the "downloadId" key in UserPrefs, so the information needed for a progress figure is already there.

I want a small public method that reads the saved id and asks the DownloadManager for that single job. It takes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and turns them into a whole-number percentage. The file already reaches the manager through DownloadHelper.getInstance().getDownloadManager(), as cancelDownload does. A DownloadManager.Query with setFilterById is plain Android API, and the returned Cursor only needs an import of android.database.Cursor.

The other obvious route is to add a progress accessor to DownloadHelper next to getDownloadStatus. That would spread one small feature over two files, and I am keeping this change to the helper that owns the upgrade flow. Making the method public also lets UpgradeActivity, which already asks this class for the upgrade state, show the same figure later without repeating the query.

The method returns -1 whenever it cannot give a meaningful number. That covers no saved id, a null cursor, an empty cursor when the job was removed, and a total size that is not positive. The last case matters: DownloadManager reports -1 for the total until the server's response headers arrive, so a freshly queued job has no known size. Any exception during the query also gives -1, so a progress lookup can never break the toast path. The cursor is closed in a finally block. The percentage is capped at 100 with Math.min, as a guard in case the byte counts briefly disagree. The multiplication is done in long before the cast, so large files do not overflow.

In handleUpgrade's state 1 branch, I keep the log line and call the new method. If it returns 0 or more, the toast becomes "正在下载应用..." followed by the number and "%". Otherwise it shows exactly the old text. The local variable declared inside the case is legal in a switch without braces, and no other case declares a variable of the same name. States 0 and 2 do not change, and nothing else in the class changes its results. The stored preferences are only read, never written, so no saved format is affected.

Two examples. With 3,145,728 bytes received of a 12,582,912-byte APK, the present lines show "正在下载应用...". The new lines compute 3145728 × 100 / 12582912 = 25 and show "正在下载应用...25%". With a job that is still pending and has a total of -1, both the present and the new lines show "正在下载应用...", because the method returns -1.

The handleUpgrade Javadoc currently says state 1 "only shows a toast". That is still true, but I amend it to say the toast carries the received percentage when it is known, so the comment matches the behaviour.

A test should pin down several cases. A stored id of -1 gives -1 without touching the manager. A cursor with a total of -1 gives -1. A known total gives the floor of downloaded × 100 / total, with 25 for the example above. Bytes equal to the total give 100. A removed job whose query returns an empty cursor gives -1. On the handleUpgrade side, state 1 should produce the percentage text only when the method returns a value of zero or more.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -151,6 +152,38 @@
     }
 
     /**
+     * Percentage of the saved download received so far, from 0 to 100. Gives -1 when no id is
+     * saved, the job cannot be found or the total size is not known yet.
+     */
+    public static int getDownloadProgress() {
+        long downloadId = UserPrefs.getInstance().get("downloadId", -1L);
+        if (downloadId == -1) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            cursor = DownloadHelper.getInstance().getDownloadManager().query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, downloaded * 100 / total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Reads the package name, version and signatures from the archive without installing it; the
      * result is null if the file is missing or cannot be parsed.
      */
@@ -205,8 +238,8 @@
     }
 
     /**
-     * 0 starts a download, 1 only shows a toast, and 2 installs. If installing throws in state 2,
-     * the package is downloaded again.
+     * 0 starts a download, 1 only shows a toast (with the percentage received when the total size
+     * is known), and 2 installs. If installing throws in state 2, the package is downloaded again.
      */
     public static void handleUpgrade(Context context, String appName, AppUpgradeResponse response) {
         int downloadState = checkUpgradeState(response);
@@ -216,7 +249,12 @@
                 break;
             case 1:
                 Log.d(TAG, "apk is already downloading");
-                ToastUtils.showToast("正在下载应用...");
+                int progress = getDownloadProgress();
+                if (progress >= 0) {
+                    ToastUtils.showToast("正在下载应用..." + progress + "%");
+                } else {
+                    ToastUtils.showToast("正在下载应用...");
+                }
                 break;
             case 2:
                 try {
